Games that need the same extra field on every analytics event (for example a server or channel tag) must pass it in the properties of every single track call today. They need a way to register such properties once and have them attached to all later events, with a way to remove them again.

Every track call builds a new map from getPublicParams. It fills in appId, pid, packageName, sdkVer, area_id, uuid, localTime and the three role fields, then lays the caller's properties over that map. The common set is fixed. Anything else a game wants on every event has to be repeated at each call site, and one forgotten call leaves that event without the field. The role fields are read from ReportSpUtils on each call. That suggests the intended model: values set once elsewhere and picked up at tracking time.

I will keep a small map of global properties on the manager. It gets a setter that takes a key and value, where a null value removes the key, and a method to clear the whole map. getPublicParams copies this map in after the built-in fields. The precedence is then built-in, then global, then per-call properties. That matches the existing rule that caller keys override common ones, and it lets a game replace a built-in value globally if it has a reason to. I store the values on the manager rather than in ReportSpUtils. Persisting them would change what survives a restart, and session-scoped tags are the normal case. ThinkingReportManager is created once in Q1Sdk and kept in its manager map, so the state lives as long as the SDK does.

track can run on a different thread than the code setting properties. So access to the map is synchronized, and getPublicParams copies it under the lock. The map is never handed to Gson directly. A null key is ignored. When the global map is empty, the result is exactly what track sends today, so current callers are unaffected.

Example: after setGlobalProperty("channel", "gp"), a call to track("login", {"roleId": "7"}) sends JSON with channel "gp" and roleId "7" plus the other common fields. Today the same call carries no channel at all. After setGlobalProperty("channel", null), channel disappears again. A test should pin down the order of override and the removal on null.

@@ -24,6 +24,9 @@
     public static final String TAG = "ThinkingReportManager";
 
     private final IReporter mReporter;
+
+    // Extra properties registered by the game that are attached to every tracked event.
+    private final Map<String, Object> mGlobalParams = new HashMap<>();
 
     public ThinkingReportManager() {
         mReporter = new ThinkingReporter();
@@ -70,8 +73,31 @@
         params.put("roleId", ReportSpUtils.id());
         params.put("roleName", ReportSpUtils.name());
         params.put("roleLevel", ReportSpUtils.level());
+        // Global properties override the common values above; caller properties still win in track.
+        synchronized (mGlobalParams) {
+            params.putAll(mGlobalParams);
+        }
 
         return params;
     }
 
+    public void setGlobalProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mGlobalParams) {
+            if (value == null) {
+                mGlobalParams.remove(key);
+            } else {
+                mGlobalParams.put(key, value);
+            }
+        }
+    }
+
+    public void clearGlobalProperties() {
+        synchronized (mGlobalParams) {
+            mGlobalParams.clear();
+        }
+    }
+
 }
